The payment detail screen handles the server's reply in three copies of the same code, one each for advance payment, payable and settlement bills. It also renumbers the bill kind on the way there, so kinds 2, 4 and 5 travel as 1, 2 and 3. A fix to reply handling has to be made three times, and the second numbering is easy to misread. Please have the reply handled in one place, with one numbering for the kinds. Nothing should change for users: same details, same error toasts, and unknown kinds still ignored.

The handler's switch has three branches, and apart from the local names data1, data2 and data3 they are identical. Each parses msg.obj into a PreparePayDetailBean, does nothing if the result is null, calls parseResult when code is 1, and otherwise passes the code to makeCodeToast. The comment above the switch says so itself: all three parse the same bean type and hand it to parseResult. So the branch number decides nothing except whether the message is handled at all.

That number comes from a second switch in the network callback, which turns fundResc 2, 4 and 5 into what 1, 2 and 3. This is the more awkward half. The value 2 means an advance payment as fundResc but a payable bill as what, so anyone reading both switches has to keep two tables in mind. The translation would earn its place if the branches differed or if the codes shared a handler with other messages. Neither is true in this switch, which knows only these three codes.

I want one body for all three kinds, and I want what to carry fundResc directly. The handler then lists 2, 4 and 5 as stacked case labels over a single parse-and-check block, and the callback's switch shrinks to one assignment. Merging only the handler branches while keeping 1, 2 and 3 would remove the larger duplication, but the translation would remain with even less reason to exist, since all its results would land in the same block.

I also consider dropping the switch in the handler and parsing every message. That is shorter, but it changes behaviour. Today an unexpected fundResc leaves what at 0, no case matches, and the reply is silently ignored. Without the filter, such a reply would be parsed and could fill the views or raise a toast. Keeping the three labels preserves the present rule and still leaves a single copy of the logic.

Take fundResc 4. At present the callback sets what to 2, the handler enters the 应付款申请 branch, and a body with code 1 reaches parseResult through data2. Afterwards what is 4, the label for 4 leads into the shared block, and the same body reaches parseResult with the same data. If the code is, say, 7, both versions call makeCodeToast with 7. A body that parses to null is dropped without a message in both.

Now take fundResc 3, which is not a known kind. Today it matches nothing in the callback's switch, so what stays 0 and the handler ignores it. With the direct assignment what becomes 3, which in the old numbering would have meant a settlement bill, but the new labels are 2, 4 and 5, so it is still ignored. The same goes for 1, and for 0. This is why both ends have to move together: if the callback sent fundResc to a handler that still expected 1, 2 and 3, an advance payment would land in the payable branch, and kinds 4 and 5 would be lost.

The risk outside this class looks small. mHandler is private, and the codes exist only in messages sent within the process, so no server or saved data depends on them. ExamineDetailActivity opens this screen through plain intents naming PreparePayActivity, and what it passes keeps its meaning. The comments do need attention: the one above the handler's switch and the one above the callback's mapping both describe the old numbers and would become false. I also want the field comment on mHandler to state that what holds fundResc, since that is now the agreement between the two sides.

A test should pin down which kinds are handled and what happens to each outcome. For 2, 4 and 5, a reply with code 1 should fill the views and a reply with another code should produce the toast for that code, while an unparseable body should leave the screen alone. For 1 and 3 in particular, a perfectly good reply should still be ignored, because those are the values that meant something under the old numbering and would expose a half-finished conversion.

@@ -39,7 +39,8 @@
 public class PreparePayActivity extends AZhuBaseActivity {
     /**
      * Created in initView on the main looper. The network callback passes the response body
-     * through this Handler, so views are only updated on the main thread.
+     * through this Handler, so views are only updated on the main thread. Message.what holds
+     * fundResc and Message.obj holds the body string.
      */
     private Handler mHandler;
     private TextView tv_title;//标题
@@ -81,39 +82,20 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void handleMessage(Message msg) {
-                // what is 1, 2 or 3, set in initPrepare from fundResc 2, 4 or 5. All three
-                // branches parse the same bean type and hand it to parseResult; any other value is
-                // ignored.
+                // what is the fundResc set in initPrepare. All three kinds are answered with the
+                // same bean type and share one branch; any other value is ignored.
                 switch (msg.what) {
-                    case 1://预付款申请
+                    case 2://预付款申请
+                    case 4://应付款申请
+                    case 5://结算款申请
                         // A body that fails to parse gives null and is dropped with no message. A
                         // code other than 1 is reported through makeCodeToast.
-                        PreparePayDetailBean data1 = GsonUtils.jsonToBean((String) msg.obj, PreparePayDetailBean.class);
-                        if (null != data1){
-                            if (data1.code == 1) {
-                                parseResult(data1.data);
+                        PreparePayDetailBean bean = GsonUtils.jsonToBean((String) msg.obj, PreparePayDetailBean.class);
+                        if (null != bean){
+                            if (bean.code == 1) {
+                                parseResult(bean.data);
                             } else {
-                                DialogUtil.getInstance().makeCodeToast(PreparePayActivity.this, data1.code);
-                            }
-                        }
-                        break;
-                    case 2://应付款申请
-                        PreparePayDetailBean data2 = GsonUtils.jsonToBean((String) msg.obj, PreparePayDetailBean.class);
-                        if (null != data2){
-                            if (data2.code == 1) {
-                                parseResult(data2.data);
-                            } else {
-                                DialogUtil.getInstance().makeCodeToast(PreparePayActivity.this, data2.code);
-                            }
-                        }
-                        break;
-                    case 3://结算款申请
-                        PreparePayDetailBean data3 = GsonUtils.jsonToBean((String) msg.obj, PreparePayDetailBean.class);
-                        if (null != data3){
-                            if (data3.code == 1) {
-                                parseResult(data3.data);
-                            } else {
-                                DialogUtil.getInstance().makeCodeToast(PreparePayActivity.this, data3.code);
+                                DialogUtil.getInstance().makeCodeToast(PreparePayActivity.this, bean.code);
                             }
                         }
                         break;
@@ -211,19 +193,8 @@
                 }
                 Message message = new Message();
 
-                // Maps fundResc 2, 4 and 5 to what 1, 2 and 3. Any other fundResc leaves what at
-                // 0, which handleMessage ignores.
-                switch (fundResc) {
-                    case 2://预付款
-                        message.what = 1;
-                        break;
-                    case 4://应付款
-                        message.what = 2;
-                        break;
-                    case 5://结算款
-                        message.what = 3;
-                        break;
-                }
+                // handleMessage acts on fundResc 2, 4 and 5 and ignores any other value.
+                message.what = fundResc;
 
                 // The body is read here in the callback, and only the resulting string crosses to
                 // the main thread for parsing.
